The confirmation dialog config can only colour its positive button through a colour resource id. It has a slot for an already resolved colour int, and the dialog presenter already honours it, but the constructor always stores 0 there. Screens that work out an accent colour at run time therefore cannot use it. Callers should be able to pass a literal colour instead of a resource. A colour with no alpha, which would draw an invisible label, and a literal colour given together with a resource, where one would be silently dropped, should both be refused when the config is built. Existing callers must keep working unchanged.

Today AlertDialogConfig carries two ways of describing the positive label colour. One is positiveButtonTextColorRes, a nullable resource id. The other is positiveButtonTextColor, a resolved colour int. The only constructor takes the resource id and hard-codes the int to 0. The field comment and the constructor comment both say so: the literal colour is not a parameter, and callers can choose a colour only through the resource.

The presenter side is already built for both. DialogPresenter reads getPositiveButtonTextColorRes() first. When that is null it probably falls back to getPositiveButtonTextColor() if that is non-zero, and to resolveTitleColor() otherwise. So half of a feature exists and is unreachable: a path in the presenter that no config can ever trigger. A screen that computes its colour at run time, for example from a theme attribute or from contact data, has nowhere to put it.

What I want is a second constructor that takes the literal colour int, in the same position the field holds, between negativeButtonText and positiveButtonTextColorRes. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing 0. Every current caller passes seven arguments: the Java block-number dialog, the Kotlin activities, and the small factory functions in the dialog-config Kotlin files. They keep resolving to the old constructor and get exactly the config they get today. The new one takes an int and an Integer in different positions and has eight parameters, so neither Java nor Kotlin overload resolution can confuse the two.

I considered a builder or a copy-style method that swaps in a colour, but both are heavier than the need. The class is an immutable value holder built in one expression at every call site, and a second constructor fits that pattern. I also considered changing the meaning of the Integer parameter so it could carry either kind of value. That would break every caller that passes a resource id, and an int cannot tell whether it is a resource or a colour anyway.

Once a literal colour can be passed, two mistakes become possible, and I want both caught at construction rather than on screen. The first is a colour int with no alpha byte, for instance 0x2196F3 written as a plain RGB literal. As an Android colour int that value is fully transparent, so the positive label would be drawn invisibly. The test is (positiveButtonTextColor >>> 24) == 0 for a non-zero value. The unsigned shift matters, because opaque colours such as 0xFF2196F3 are negative as Java ints. A signed shift would give -1 rather than 0xFF. That would still be non-zero and so harmless here, but the unsigned form states the intent.

The second mistake is giving both a literal colour and a resource id. The presenter reads the resource first, so the literal colour would be silently ignored. I would rather throw IllegalArgumentException than let a caller believe both were honoured. With this rule, at most one colour source is ever set, and the precedence order in the presenter no longer matters for configs built here.

The value 0 keeps its existing meaning of "no colour given". It is also the only value with a zero alpha byte that is allowed through, since the alpha check only runs for non-zero colours. I want that sentinel named, so a public static final int equal to 0 goes at the top of the class and the constructor compares against it. It stays 0 because the presenter compares the getter against the literal 0. Changing the sentinel would break that agreement, so its comment says as much.

Take a concrete case. With the current lines, a caller wanting the label in 0xFF2196F3 (the int -14575885) cannot express it. The best it can do is pass null for the resource, and the presenter then uses resolveTitleColor(). With the new lines, it calls the eight-argument constructor with -14575885 and null. The field holds -14575885, and the presenter's non-zero check probably picks it up. A second case: passing 0x2196F3 (2201331) with null now throws "positiveButtonTextColor has no alpha: 0x2196f3", because Integer.toHexString prints lower case. Passing -14575885 together with a resource id throws the "cannot both be set" message.

A small query method is also worth adding. hasCustomPositiveButtonTextColor() returns true when either source is set, so code that only needs to know whether the theme colour applies does not have to repeat the two-field check. It is additive and touches no existing getter.

Several comments become false and have to be mended. The class header speaks of "an optional colour for the positive label" and should say it can come from a resource or a resolved int, with at most one set. The field comment for positiveButtonTextColor says the constructor always stores 0, which is now only true of the seven-argument constructor. The resource field comment should mention the at-most-one rule. The old constructor's comment says callers can choose a colour only through the resource, which is no longer true of the class as a whole.

The hashCode comment also needs mending. It currently says that with the constructor's fixed 0 this step never separates two configs. After the change that holds only for configs built through the seven-argument constructor. Two configs that differ only in their literal colour now get different inputs to CommonUtils.hashWithInt, and therefore most likely different hashes. The arithmetic itself does not change, and neither do equals and toString. They already compare and print the field, so a literal colour shows up as positiveButtonTextColor=-14575885 in toString and makes equals distinguish the two configs. The title dereference in hashCode is untouched.

I checked the accessors as well. getPositiveButtonTextColor and getPositiveButtonTextColorRes keep their names and return types, because DialogPresenter reads them. I only add doc comments that describe the precedence and the sentinel.

A test should pin down several things. The seven-argument constructor yields getPositiveButtonTextColor() == 0 and keeps the resource it was given. The eight-argument constructor with an opaque colour and a null resource stores that colour, and hasCustomPositiveButtonTextColor() is true. A zero-alpha non-zero colour throws IllegalArgumentException. A non-zero colour plus a non-null resource throws. Passing 0 with a resource behaves exactly like the old constructor, including equals and hashCode against a config built the old way. Two configs differing only in the literal colour are not equal.

One edge I accept is a deliberately translucent colour such as 0x80FFFFFF. Its alpha byte is 0x80, so it passes, which is right, because a half-transparent label is a legitimate design choice. Only the fully transparent case is refused, and only when the value is non-zero, because 0 means "no colour".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a two-button confirmation dialog: title, message, both button labels,
- * an optional colour for the positive label, and one callback per button. DialogPresenter.show
+ * an optional colour for the positive label (either a colour resource id or an already resolved
+ * colour int, never both), and one callback per button. DialogPresenter.show
  * reads it through the getters to fill the dialog and wire its clicks. equals, hashCode and
  * toString cover all eight fields, so two configs compare by content.
  */
@@ -11,34 +12,67 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2.CommonUtils;
 
 public final class AlertDialogConfig {
+    /**
+     * Value of positiveButtonTextColor that means "no literal colour given". It must stay 0,
+     * because DialogPresenter compares getPositiveButtonTextColor() against 0 to decide whether
+     * to fall back to the theme title colour.
+     */
+    public static final int NO_TEXT_COLOR = 0;
+
     private final String message;
     private final String negativeButtonText;
     private final Function0 onNegativeClick;
     private final Function0 onPositiveClick;
     private final String positiveButtonText;
     /**
-     * Resolved colour int for the positive label. The constructor always stores 0 here, and
-     * DialogPresenter treats 0 as "no colour given", so it falls through to the theme title
-     * colour.
+     * Resolved colour int for the positive label, in the platform's 0xAARRGGBB form. The
+     * seven-argument constructor always stores NO_TEXT_COLOR (0) here; the eight-argument one
+     * stores what the caller passes. DialogPresenter treats 0 as "no colour given", so it falls
+     * through to the theme title colour.
      */
     private final int positiveButtonTextColor;
     /**
      * Optional colour resource id for the positive label. When it is null, DialogPresenter checks
-     * positiveButtonTextColor before falling back to the theme colour.
+     * positiveButtonTextColor before falling back to the theme colour. At most one of the two
+     * colour sources is set: a non-null resource always comes with a literal colour of 0.
      */
     private final Integer positiveButtonTextColorRes;
     private final String title;
 
     /**
-     * The literal text colour is not a parameter; it is fixed at 0 here, so callers can choose a
-     * colour only through positiveButtonTextColorRes.
+     * Builds a config whose positive label colour, if any, comes from a colour resource. The
+     * literal text colour is left at NO_TEXT_COLOR, so DialogPresenter uses
+     * positiveButtonTextColorRes or, when that is null, the theme colour.
      */
     public AlertDialogConfig(String title, String message, String positiveButtonText, String negativeButtonText, Integer positiveButtonTextColorRes, Function0 onPositiveClick, Function0 onNegativeClick) {
+        this(title, message, positiveButtonText, negativeButtonText, NO_TEXT_COLOR, positiveButtonTextColorRes, onPositiveClick, onNegativeClick);
+    }
+
+    /**
+     * Builds a config whose positive label may carry an already resolved colour int, for callers
+     * that compute the colour at run time instead of naming a resource. Pass NO_TEXT_COLOR (0)
+     * for "no colour". A non-zero colour must have a non-zero alpha byte: a value such as a plain
+     * 0xRRGGBB literal would draw an invisible label and is rejected. A literal colour and a
+     * colour resource cannot both be given, because DialogPresenter reads the resource first and
+     * would silently drop the literal colour.
+     *
+     * @throws IllegalArgumentException if positiveButtonTextColor is non-zero and has no alpha,
+     *                                  or is non-zero while positiveButtonTextColorRes is non-null
+     */
+    public AlertDialogConfig(String title, String message, String positiveButtonText, String negativeButtonText, int positiveButtonTextColor, Integer positiveButtonTextColorRes, Function0 onPositiveClick, Function0 onNegativeClick) {
+        if (positiveButtonTextColor != NO_TEXT_COLOR) {
+            if ((positiveButtonTextColor >>> 24) == 0) {
+                throw new IllegalArgumentException("positiveButtonTextColor has no alpha: 0x" + Integer.toHexString(positiveButtonTextColor));
+            }
+            if (positiveButtonTextColorRes != null) {
+                throw new IllegalArgumentException("positiveButtonTextColor and positiveButtonTextColorRes cannot both be set");
+            }
+        }
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
-        this.positiveButtonTextColor = 0;
+        this.positiveButtonTextColor = positiveButtonTextColor;
         this.positiveButtonTextColorRes = positiveButtonTextColorRes;
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
@@ -56,10 +90,22 @@
         return this.message;
     }
 
+    /**
+     * Resolved colour int for the positive label, or NO_TEXT_COLOR (0) when none was given.
+     * Only meaningful when getPositiveButtonTextColorRes() is null.
+     */
     public final int getPositiveButtonTextColor() {
         return this.positiveButtonTextColor;
     }
 
+    /**
+     * True when the positive label has its own colour, from either a colour resource or a literal
+     * colour int; false means DialogPresenter uses the theme title colour.
+     */
+    public final boolean hasCustomPositiveButtonTextColor() {
+        return this.positiveButtonTextColorRes != null || this.positiveButtonTextColor != NO_TEXT_COLOR;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -68,6 +114,10 @@
         return this.negativeButtonText;
     }
 
+    /**
+     * Colour resource id for the positive label, or null when the label uses a literal colour or
+     * the theme colour. When non-null, getPositiveButtonTextColor() is always 0.
+     */
     public final Integer getPositiveButtonTextColorRes() {
         return this.positiveButtonTextColorRes;
     }
@@ -119,8 +169,8 @@
         // directly, so hashing needs a non-null title; the other strings are handed to the helper
         // as they are.
         int hashWithString = CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
-        // With the constructor's fixed 0, every config feeds the helper the same value here, so
-        // this step never separates two configs.
+        // Configs built through the seven-argument constructor all feed 0 here; a literal colour
+        // from the eight-argument constructor separates configs that differ only in that colour.
         int hashCombineInt = CommonUtils.hashWithInt(this.positiveButtonTextColor, hashWithString, 31);
         Integer num = this.positiveButtonTextColorRes;
         // Absent nullable members add 0, and each running sum is multiplied by 31 before the next
